verifyTimeProgress prints "Time stood still!" whenever its reads fall within the same millisecond, so on a healthy clock the message says more about how fast the code ran than about the clock. Let callers give a maximum wait in milliseconds, during which the clock gets a chance to move before being called still. Calls to verifyTimeProgress without an argument must keep behaving as they do now.

verifyTimeProgress takes a first reading x, compares a second reading with it, and then compares a third. If the second is below x it prints the travelling message; if the third equals x it prints the still message; anything else counts as moving forward. The reads follow each other immediately while currentTimeMillis only has millisecond values, so a working clock can easily give the same number three times. The still message then only means that no tick fell between the reads, and a caller has no way to ask for a more patient answer.

I want an overload that takes the longest acceptable wait in milliseconds and repeats only the third read while it still equals x. Sleeping for a fixed time before that read would be simpler, but it always costs the full wait and brings interruption handling with it. Repeating the read ends as soon as the value changes, normally after a very short spin. The price is a busy loop if the clock really is stuck, bounded by the limit the caller chose.

The limit cannot be measured with the clock under test, because a stopped wall clock would never reach it. I therefore measure elapsed time with System.nanoTime and compare differences, not absolute values. The conversion goes through TimeUnit, which saturates on very large arguments where a plain multiplication could overflow; that needs one import. Zero or a negative limit makes the loop condition false at once, so the third read happens exactly once.

That lets the method without an argument delegate with 0 and keep its results. Take reads of 500, 500 and 500: today the still message prints, and with a limit of 0 it still does. With a limit of 5 and a clock that reaches 501 within that time, the loop picks up 501 and the forward message prints. If the clock stays at 500 for the whole 5 milliseconds, the still message prints, and now it carries some weight. A second read of 499 prints the travelling message straight away in every case, without any waiting.

One oddity I keep on purpose: a third read below x, say 499 after 500 and 500, lands in the last branch today and prints the forward message. A longer wait gives a backward step slightly more room to happen there, but treating it differently would change what the existing call prints, so that is a separate decision. The clock is read directly from System, so a test can hardly force particular readings. What it can pin down is that a generous limit such as 1000 on a normally running clock does not print the still message, and that 0 and a negative limit return promptly with one of the three known texts.

@@ -7,6 +7,7 @@
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingExceptionDemo {
 
@@ -145,10 +146,27 @@
 	 * moves between reads.
 	 */
 	void verifyTimeProgress() {
+		verifyTimeProgress(0);
+	}
+
+	/**
+	 * Repeats the third read while it equals x, for at most maxWaitMillis, so a clock that has
+	 * merely not ticked yet is not reported as still. The wait is measured with nanoTime, since a
+	 * stopped wall clock could not end it. Zero or a negative limit means a single third read.
+	 */
+	void verifyTimeProgress(long maxWaitMillis) {
 		long x = System.currentTimeMillis();
 		if (System.currentTimeMillis() < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+			return;
+		}
+		long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		long start = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now == x && System.nanoTime() - start < maxWaitNanos) {
+			now = System.currentTimeMillis();
+		}
+		if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
